A band cannot say whether a latitude belongs to it. Callers have to compare getMinLat and getMaxLat themselves, and the obvious inclusive check gets the edges wrong. A boundary such as -72 or 0 then matches two bands. -80 is special, and the unknown zone's -90 to 90 span matches everything. Bands should answer this membership question by the same rules getZone(double) uses.

Today the only place that knows which band owns a latitude is the static getZone(double). It treats every band as a half-open interval that excludes minLat and includes maxLat, with two exceptions. It returns the first band outright for -80. It returns unknownZone for anything below MIN_VALID_LAT or above MAX_VALID_LAT. Consumers such as the MGRS decoder already hold an MGRSZone and sometimes need to check it against a latitude. The public getters invite a naive minLat <= lat <= maxLat test. With that test, C and D both claim -72, and M and N both claim 0. The unknown zone, built with -90 and 90, would claim every latitude on Earth.

I want an instance method, containsLatitude(double), that gives the same answer as asking getZone(lat) and comparing the result with this zone. For band letters it rejects anything outside the valid range. For exactly MIN_VALID_LAT it answers true only for a band whose minLat is MIN_VALID_LAT. Otherwise it applies lat > minLat && lat <= maxLat. For the unknown letter it returns true exactly when the latitude is not inside the valid range. That condition is written as a negated inclusive range so that NaN counts as unknown, which matches getZone(NaN) falling through to unknownZone. I prefer this to checking getZone(lat).equals(this) inside the method. That check would filter the whole band array on every call, and it would tie the answer to the default table rather than to this instance's own bounds.

Once the method exists, the filter inside getZone(double) should call it instead of repeating the comparison. That way the boundary rule lives in one place. Inside the filter, lat is already known to be NaN or to lie strictly between -80 and 84, so the range and -80 branches never fire there. The filter keeps the same result, and the comment about band boundaries falling in the lower band stays true. NaN still matches no band and ends in the trace log and unknownZone. Nothing else in the file needs to change, and existing callers of getZone, getMinLat and getMaxLat see no difference.

Some examples, first for C. C.containsLatitude(-80) is true, while D.containsLatitude(-80) is false because D's minLat is -72. C.containsLatitude(-72) is true because -72 > -80 and -72 <= -72. D.containsLatitude(-72) is false because -72 > -72 fails.

Further examples. M.containsLatitude(0) is true and N.containsLatitude(0) is false, consistent with getZone(0) returning M. X.containsLatitude(84) is true and X.containsLatitude(84.5) is false. unknownZone.containsLatitude(40) is false even though 40 lies inside its -90 to 90 bounds. unknownZone.containsLatitude(90) is true.

A test should walk every default band and check a few latitudes for each: -80, each boundary, each midpoint, 84, 84.5 and NaN. It should assert that containsLatitude agrees with getZone(lat).equals(zone) for the bands and for unknownZone. It should also pin the cases above where the naive inclusive comparison would disagree.

@@ -99,6 +99,27 @@
     }
 
     /**
+     * <p>Tells whether the latitude falls in this zone, by the same rules as getZone(double):
+     * a band excludes its minLat and includes its maxLat, except that -80 belongs to the band
+     * starting at -80. The unknown zone contains exactly the latitudes outside the valid range
+     * (including NaN), and a band letter never contains them.</p>
+     * @param lat the latitude to test
+     * @return true if the latitude belongs to this zone
+     */
+    public boolean containsLatitude(double lat) {
+        if (zoneLetter == unknownZoneLetter) {
+            return !(lat >= MIN_VALID_LAT && lat <= MAX_VALID_LAT);
+        }
+        if (lat < MIN_VALID_LAT || lat > MAX_VALID_LAT) {
+            return false;
+        }
+        if (lat == MIN_VALID_LAT) {
+            return minLat == MIN_VALID_LAT;
+        }
+        return lat > minLat && lat <= maxLat;
+    }
+
+    /**
      * minNorthing is not compared.
      */
     @Override
@@ -147,7 +168,7 @@
             // A latitude on a band boundary falls in the lower band; 8 gives N and 0 gives M.
             zones = ArrayUtils.filterArray(allZones, new CollectionUtils.CollectionFilter<MGRSZone>() {
                 public boolean accept(MGRSZone element) {
-                    if (element != null && lat > element.getMinLat() && lat <= element.getMaxLat()) {
+                    if (element != null && element.containsLatitude(lat)) {
                         return true;
                     }else{
                         return false;
